Opening a book from a release row is fragile. Tapping a book twice while its detail is loading sends two requests and can open the detail screen twice. The token is read only when rows are created, so a sign-in made afterwards is not used and a retry repeats the stale value. The timeout retry reuses whatever dialog the shared progress helper already holds, which may belong to a different request. Opening a book should run one request at a time with the current token. A timeout should always show this adapter's own retry dialog. The owning screen needs a way to stop a running request.

The adapter handles book taps through onPositiveViewClick. Today that method copies the tapped type and parent aid into typeDetail and Parent_aidDetail and calls FeedDetail with the Token field. FeedDetail shows the progress dialog, subscribes to getDetail on an io thread and handles the result on the main thread. On a 200 response with the success status it starts DetailActivity. Nothing records that a request is already running. The return value of subscribe is thrown away, so the request cannot be stopped either.

The first weakness is concurrency. The progress dialog probably blocks further taps in most cases, but the adapter itself does nothing to prevent a second call. Two quick taps on the same book, type "x" and aid "5", give two getDetail calls and two progress-dialog calls today. Both onNext handlers can then call startActivity, so DetailActivity opens twice. If the second tap hits a different book with aid "7", typeDetail and Parent_aidDetail already hold "7" when the first request times out. The retry then asks for the wrong book. I want one request at a time. A tap that arrives while a request is loading is dropped, and the stored values keep describing the running request.

The second weakness is the token. Token is assigned only in onCreateViewHolder, from the "tutorialsFACE_Prefs" preferences with "" as the default. RecyclerView recycles holders and creates new ones rarely. Suppose a user signs in and "abc" is stored under "token" after the rows exist. The next tap still sends "" today, and so does the retry button, because it reads the same field. Reading the preference when a request starts costs one lookup per tap and always sends the current token. So I move the preference read into a small helper. onPositiveViewClick and the retry path call it. The helper also updates the Token field, so the package-visible field keeps meaning "the token last used". onCreateViewHolder then only loads the bold font. I fix the comments on fontBold and on onCreateViewHolder that say the token is loaded there.

The third weakness is the retry dialog. showDialogAgainDetail builds a dialog only when ProgressDialogBase.mDialog is null. Otherwise it shows whatever mDialog holds, unchanged. That field is static and shared, and it is probably also set by other screens or by ProgressDialogBase itself. The fragment that owns this adapter has its own MaterialDialog retry callback, for example. If mDialog holds such a dialog, a detail timeout shows that dialog, and its button retries some other request. Even in the best case, the content is fixed to the first status text ever passed in. I give the adapter its own dialog field. It is dismissed and rebuilt on every timeout with the status and button text of that failure, and cleared when the retry button is pressed. I leave ProgressDialogBase.mDialog alone, so whatever else relies on it keeps working. The title, typeface, theme and non-cancelable setting stay as they are.

I also considered resetting ProgressDialogBase.mDialog to null before building. That would throw away a dialog that another part of the program may still be showing or expect to find there. A field that belongs to the adapter avoids touching shared state entirely.

To track the running request, I keep the rx Subscription that subscribe returns. A private check treats the request as loading while that field is set and not yet unsubscribed. Both onNext and onError clear the field before doing anything else, so a retry started from the dialog is not mistaken for a request already in flight. onCompleted comes after onNext and needs nothing. The subscription is assigned on the main thread, and the callbacks are posted to the main thread by observeOn. So the assignment always happens before the callbacks clear it.

Where the stored values are written matters. Today onPositiveViewClick writes them. FeedDetail is public, so a direct caller of FeedDetail gets a retry with whatever an earlier tap left behind, or null. I move the writes into FeedDetail, after the loading check. A dropped tap then leaves them untouched, and every request that actually starts is the one the retry repeats. onPositiveViewClick shrinks to a call to FeedDetail with the freshly read token. The retry callback goes through a helper that calls FeedDetail with "android", the device id, a freshly read token and the stored type and parent aid.

FeedDetail also closes any retry dialog of this adapter that is still open before showing the progress dialog. Normally the dialog is already gone when its button is pressed, because MaterialDialog dismisses on positive actions by default. The explicit close keeps the rule simple: a new request never runs under an old retry prompt.

Next I add a public method that stops a running request. It unsubscribes the stored subscription and hides the progress dialog only if a request was actually running. It then clears the field and closes this adapter's retry dialog. Without it, a response arriving after the fragment's view is gone still calls startActivity on mActivity. The adapter cannot know when its screen goes away, so the fragment probably needs to call this from its teardown. That is a one-line change there and can follow separately. Nothing in the fragment breaks in the meantime: its constructor call, setOnItemClickListener, setOrderItemList and onCategoriesClick are untouched.

The error branches share text. Today the non-timeout branch of onError and the non-200 branch of onNext both pick app_internet_your or app_internet_server by MyApplication.isInternetAvailable and show it with app_ok. I move that choice into one helper that both branches call, with the same strings and conditions. The unused Throwable t in the non-200 branch goes away. The timeout branch still calls showDialogAgainDetail with app_internet_timeout and app_try_again.

Some behaviour does not change. A non-success status still goes through ErrorRequest and shows its msg. The success intent still carries "Detail", "type" and "parent_aid". showDialogAgainDetail keeps its public signature. The class comment at the top describes onPositiveViewClick as storing the values, which is no longer accurate. I reword it to say that FeedDetail runs one request at a time, stores the values and retries with a fresh token, and that the running request can be stopped.

There are edge cases. If the code in onNext throws, for example when the body has no status field, rx routes the exception to onError. onError clears the subscription again and hides the already hidden progress dialog, which is harmless, and then shows the connectivity message as today. If the cancel method is called with nothing running, it only clears the null field and a missing dialog. If it is called while the retry dialog is open, the dialog closes and the stored values stay. A later tap overwrites them anyway.

A test should pin down several things. A second onPositiveViewClick before the first result arrives must not call getDetail again and must not change typeDetail or Parent_aidDetail. After a SocketTimeoutException, the dialog shown must be the adapter's own, with the timeout text, even when ProgressDialogBase.mDialog was pre-set to another dialog. Pressing retry must send the token currently stored under "token", not the one present when holders were created. After the cancel method, a delayed success must not start DetailActivity. Finally, a non-200 response must still show app_internet_server when the device reports a connection.

@@ -3,9 +3,11 @@
  * horizontal book list, category tiles, a sliding banner and a single banner image. Each item's
  * getType value picks the layout and holder in onCreateViewHolder, and onBindViewHolder picks the
  * setup method by holder class. Category taps go to the outer OnItemClickListener. Book taps in a
- * release row come back through onPositiveViewClick, which stores the type and parent aid and
- * calls FeedDetail. FeedDetail loads the detail and opens DetailActivity, or shows a message;
- * after a timeout it offers a retry that reuses the stored values.
+ * release row come back through onPositiveViewClick, which calls FeedDetail with the token read
+ * at that moment. FeedDetail runs one request at a time: it stores the type and parent aid, loads
+ * the detail and opens DetailActivity, or shows a message; after a timeout it offers its own
+ * retry dialog that reuses the stored values with a freshly read token. cancelDetailRequest stops
+ * a running request and closes its dialogs.
  */
 package com.telrivan.se_edxpath.adapter;
 
@@ -62,6 +64,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ElibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements ImageAdapter.OnItemClickListener {
     /**
@@ -74,8 +77,9 @@
     private OnItemClickListener onItemClickListener;
     private CirclePageIndicator circlePageIndicator;
     /**
-     * Bold font and the Token field below are loaded in onCreateViewHolder, so they stay null
-     * until the first holder has been created.
+     * The bold font is loaded in onCreateViewHolder, so it stays null until the first holder has
+     * been created. The Token field below is read from the preferences each time a detail request
+     * starts.
      */
     Typeface fontBold;
 
@@ -84,10 +88,21 @@
         mActivity = activity;
     }
     /**
-     * typeDetail and Parent_aidDetail keep the last tapped book's values so the retry button in
-     * showDialogAgainDetail can repeat the same request.
+     * typeDetail and Parent_aidDetail keep the values of the last detail request that FeedDetail
+     * started, so the retry button in showDialogAgainDetail can repeat the same request. Token
+     * holds the token that was read for the last request.
      */
     String Token,typeDetail,Parent_aidDetail;
+    /**
+     * The detail request that has not delivered its result yet, or null when none is running.
+     * While it is set, further taps on books are dropped.
+     */
+    private Subscription detailSubscription;
+    /**
+     * Retry dialog owned by this adapter. It is rebuilt for every timeout and never shared with
+     * dialogs stored in ProgressDialogBase.
+     */
+    private MaterialDialog retryDialog;
 
     private void setupBanner(BannerViewHolder holder, BannerItem item) {
         // A rebind starts from an empty slider, so the slides are not added twice.
@@ -199,11 +214,19 @@
     /**
      * Requests the book detail on an io thread and handles the result on the main thread. The
      * progress dialog shown here is hidden again in both onNext and onError before any other
-     * dialog appears.
+     * dialog appears. Only one request runs at a time; a call made while one is loading does
+     * nothing, and the stored type and parent aid keep the values of the running request.
      */
     public void FeedDetail(String Paltform, String device, String token,String type, final String aid){
+        if (isDetailLoading()) {
+            return;
+        }
+        this.typeDetail = type;
+        this.Parent_aidDetail = aid;
+        // A new request never runs under an old retry prompt.
+        dismissRetryDialog();
         ProgressDialogBase.showProgressDialog(mActivity);
-        ApiClient.getClient(mActivity).create(ApiInterface.class).getDetail( Paltform,device, token,type,aid).subscribeOn(Schedulers.io())
+        detailSubscription = ApiClient.getClient(mActivity).create(ApiInterface.class).getDetail( Paltform,device, token,type,aid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<Object>>() {
             @Override
             public void onCompleted() {
@@ -212,22 +235,21 @@
             @Override
             public void onError(Throwable e) {
 
+                // The request is over, so a retry or a new tap may start another one.
+                detailSubscription = null;
                 ProgressDialogBase.hideProgressDialog();
                 // Only a socket timeout offers a retry. Any other error shows an OK dialog, worded
                 // by whether the device reports an internet connection.
                 if (e instanceof SocketTimeoutException){
                     showDialogAgainDetail(mActivity.getString(R.string.app_internet_timeout),mActivity.getString(R.string.app_try_again));
                 }else{
-                    if (!MyApplication.isInternetAvailable(mActivity)){
-                        ProgressDialogBase.showDialog(mActivity,mActivity.getString(R.string.app_internet_your),mActivity.getString(R.string.app_ok));
-                    }else{
-                        ProgressDialogBase.showDialog(mActivity,mActivity.getString(R.string.app_internet_server),mActivity.getString(R.string.app_ok));
-                    }
+                    showDetailFailure();
                 }
             }
 
             @Override
             public void onNext(Response<Object> response) {
+                detailSubscription = null;
                 ProgressDialogBase.hideProgressDialog();
                 if (response.code() == 200)  {
                     Gson parser = new Gson();
@@ -254,44 +276,89 @@
                     }
 
                 }else{
-                    Throwable t = new Throwable();
                     // A response with a code other than 200 is reported like an error, with the
                     // message chosen by connectivity.
-                    if (!MyApplication.isInternetAvailable(mActivity)){
-                        ProgressDialogBase.showDialog(mActivity,mActivity.getString(R.string.app_internet_your),mActivity.getString(R.string.app_ok));
-                    }else {
-                        ProgressDialogBase.showDialog(mActivity,mActivity.getString(R.string.app_internet_server),mActivity.getString(R.string.app_ok));
-                    }
+                    showDetailFailure();
                 }
             }
         });
 
     }
     public void showDialogAgainDetail(String status, String positiveText){
-        // The dialog is built only when ProgressDialogBase.mDialog is null; otherwise the dialog
-        // already stored there is shown again unchanged, with its first text and button.
-        if (ProgressDialogBase.mDialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
-            builder.typeface(MyApplication.font(mActivity),MyApplication.font(mActivity));
-            builder.title(R.string.app_name);
-            builder.content(status);
-            // Cannot be dismissed by back or an outside touch, so the user has to press the retry
-            // button.
-            builder.cancelable(false);
-            builder.positiveText(positiveText);
-            builder.theme(Theme.LIGHT);
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                    // Repeats the request with the saved token, type and parent aid.
-                    FeedDetail("android", MyApplication.findDeviceID(mActivity),Token,typeDetail,Parent_aidDetail);
-                }
-            });
-            ProgressDialogBase.mDialog = builder.build();
-            ProgressDialogBase.mDialog.show();
-        } else {
-            ProgressDialogBase.mDialog.show();
+        // The retry dialog belongs to this adapter and is rebuilt for every call, so it always
+        // shows the given text and button and never a dialog stored for another request.
+        dismissRetryDialog();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
+        builder.typeface(MyApplication.font(mActivity),MyApplication.font(mActivity));
+        builder.title(R.string.app_name);
+        builder.content(status);
+        // Cannot be dismissed by back or an outside touch, so the user has to press the retry
+        // button.
+        builder.cancelable(false);
+        builder.positiveText(positiveText);
+        builder.theme(Theme.LIGHT);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                retryDialog = null;
+                // Repeats the request with a freshly read token and the saved type and parent aid.
+                retryDetail();
+            }
+        });
+        retryDialog = builder.build();
+        retryDialog.show();
+    }
+
+    /**
+     * Stops a running detail request and closes its progress and retry dialogs, so no late result
+     * opens DetailActivity. Meant for the screen that owns this adapter when it goes away.
+     */
+    public void cancelDetailRequest() {
+        if (isDetailLoading()) {
+            detailSubscription.unsubscribe();
+            ProgressDialogBase.hideProgressDialog();
+        }
+        detailSubscription = null;
+        dismissRetryDialog();
+    }
+
+    private boolean isDetailLoading() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    private void retryDetail() {
+        FeedDetail("android", MyApplication.findDeviceID(mActivity),readToken(),typeDetail,Parent_aidDetail);
+    }
+
+    /**
+     * Reads the current token from the "tutorialsFACE_Prefs" preferences, "" if none is stored,
+     * and keeps it in Token.
+     */
+    private String readToken() {
+        MySharedPreferences preferenceManager = MySharedPreferences.getInstance(mActivity, "tutorialsFACE_Prefs");
+        Token = preferenceManager.getString("token" ,  "");
+        return Token;
+    }
+
+    /**
+     * Shows the OK dialog for a failed detail request, worded by whether the device reports an
+     * internet connection.
+     */
+    private void showDetailFailure() {
+        if (!MyApplication.isInternetAvailable(mActivity)){
+            ProgressDialogBase.showDialog(mActivity,mActivity.getString(R.string.app_internet_your),mActivity.getString(R.string.app_ok));
+        }else{
+            ProgressDialogBase.showDialog(mActivity,mActivity.getString(R.string.app_internet_server),mActivity.getString(R.string.app_ok));
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
     /**
@@ -331,12 +398,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Each holder creation opens the "tutorialsFACE_Prefs" preferences, reloads the bold font
-        // asset and rereads the token, which is "" if none is stored.
-        MySharedPreferences preferenceManager = MySharedPreferences.getInstance(mActivity, "tutorialsFACE_Prefs");
+        // Each holder creation reloads the bold font asset. The token is read when a detail
+        // request starts, not here.
         fontBold = Typeface.createFromAsset(mActivity.getAssets(),
                 "fonts/CSPraJad-bold.otf");
-        Token = preferenceManager.getString("token" ,  "");
         // View type codes: 2 is a title, 1 a release row, 0 a category, 8 the slider banner and 11
         // a single banner image. Any other code throws.
         if (viewType == 2) {
@@ -380,8 +445,8 @@
 
     @Override
     public void onPositiveViewClick(String type, String parent_aid) {
-        this.typeDetail = type;
-        this.Parent_aidDetail = parent_aid;
-        FeedDetail("android", MyApplication.findDeviceID(mActivity),Token,type,parent_aid);
+        // The token is read for every tap, so a sign-in made after the rows were created is used.
+        // FeedDetail stores the type and parent aid for a later retry.
+        FeedDetail("android", MyApplication.findDeviceID(mActivity),readToken(),type,parent_aid);
     }
 }
